When the remote service refuses to remove an opened shop, the operator's error carries only the remote description. The reply code is lost, and if the description is empty the error says nothing at all. The failure should always state something readable and include the remote code whenever there is one, so that support can trace a refused removal. Successful removals must behave as they do today.

After calling `shopRepeal`, the method compares the reply code with `0000` and, on anything else, throws a `ZTBusinessException` built from `rspBo.getRespDesc()` alone. The code that decided the outcome is read once for the comparison and then dropped. Since the caller gets an exception and no response object, the exception text is the only thing this method passes on about the refusal, and today it depends entirely on the remote side having filled in a description.

Two replies show the gap. With code `8888` and description `店铺不存在`, the exception is built from `店铺不存在`, and nobody downstream can tell which code came back. With code `8888` and a null description, it is built from null, so the operator probably sees an empty or generic error. With the new text the first becomes `店铺不存在(错误码:8888)` and the second becomes `移除开店失败(错误码:8888)`. The remote wording stays at the front, because it is the part an operator can act on, and the code follows as a detail to quote to support.

I considered handing the code to the exception as a separate value, but the only constructor used here takes a single string, and I do not want to rely on another one without checking that it exists. Returning a failure `OperatorFscBaseRspBO` would also expose the code, but it would change the contract: callers that now rely on an exception would receive an ordinary return value and could mistake it for success. Composing the message keeps the exception type and the condition for throwing exactly as they are. I put the composition in a small private method, so the main flow still reads as call, check, convert.

The code itself can be missing too. A null code is not equal to `0000`, so it already leads to the exception, and appending it blindly would print the word null at the operator. The suffix is therefore added only when the code has visible characters. A description made only of spaces counts as missing, because it tells the reader no more than null does. If both are missing, the text is simply `移除开店失败`. A description that is present is used as it arrives, without trimming. The comment above the check says the exception carries the remote description, which is no longer the whole story, so it has to mention the code and the fallback as well.

A test should stub the repeal service and pin the message for four failing replies: both values present, description blank, code null, and both missing. A fifth case with `0000` should confirm that nothing is thrown and the converted response is returned. The one visible difference for callers is the longer text on failure. Any code that compares that text exactly with a remote description would be affected; I think that is unlikely, but it still has to be checked.

@@ -47,10 +47,11 @@
         MmcShopRepealAbilityReqBo reqBo = JSON.parseObject(jsonStr, MmcShopRepealAbilityReqBo.class);
         // 移除开店操作
         MmcShopRepealAbilityRspBo rspBo = mmcShopRepealAbilityService.shopRepeal(reqBo);
-        // Any code other than 0000 raises a business exception with the remote description, so the
-        // caller never receives a failure response object.
+        // Any code other than 0000 raises a business exception with the remote description (or a
+        // default text when there is none) and the remote code, so the caller never receives a
+        // failure response object.
         if (!"0000".equals(rspBo.getRespCode())) {
-            throw new ZTBusinessException(rspBo.getRespDesc());
+            throw new ZTBusinessException(buildRepealFailureMessage(rspBo));
         }
         String jsonStr2 = JSONObject.toJSONString(rspBo, SerializerFeature.WriteMapNullValue);
 
@@ -59,4 +60,26 @@
         return JSON.parseObject(jsonStr2, new TypeReference<OperatorFscBaseRspBO>() {
         });
     }
+
+    /**
+     * Builds the text of the exception raised for a refused removal. The remote description comes
+     * first, replaced by a default text when it is blank, and the remote code follows when the
+     * reply carries one.
+     */
+    private String buildRepealFailureMessage(MmcShopRepealAbilityRspBo rspBo) {
+        String respCode = rspBo.getRespCode();
+        String respDesc = rspBo.getRespDesc();
+        StringBuilder message = new StringBuilder();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            // 远程服务未返回描述时使用默认提示
+            message.append("移除开店失败");
+        } else {
+            message.append(respDesc);
+        }
+        // 附带远程错误码,便于排查
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            message.append("(错误码:").append(respCode).append(")");
+        }
+        return message.toString();
+    }
 }
